The "video only on Wi-Fi" setting can be saved, but callers cannot ask what it is currently set to. A settings screen therefore cannot show the user's stored choice. Let callers read the setting back, without changing when video network operations are allowed.

saveOnlyOnWifiPref writes the choice under "only_video_network_when_wifi", and canUseNetworkForVideoOps reads that key into a local variable for its own decision. That method answers a different question: whether video traffic may go ahead at this moment. The raw choice never reaches the caller, so a screen with a checkbox for it has nothing reliable to initialise from.

The existing answer cannot stand in for the setting. With true saved and the device on Wi-Fi, canUseNetworkForVideoOps returns true; with false saved, it also returns true, whatever the connection. A caller who sees true cannot tell the two apart, and a checkbox derived from it would change with the connection. With a separate reader, the first case gives true and the second gives false, on Wi-Fi or off it. When nothing has been saved yet, it gives false, the same default the network decision already uses.

I want a plain getter next to the save method, named to pair with it, and I want canUseNetworkForVideoOps to go through it. Leaving the method with its own getBoolean call would also work, but then the key and its default would be read in two places, and a later change to one default could make the screen show one thing while the network check does another. The key string and the stored boolean stay as they are, so choices already saved on devices keep their meaning. The comment in the save method says the default lives in canUseNetworkForVideoOps, so it has to point to the getter instead.

A test should pin down that the getter returns false on empty preferences, true after saveOnlyOnWifiPref(true), and false again after saveOnlyOnWifiPref(false). It should also check that a saved true is still reported as true when the device is off Wi-Fi, while canUseNetworkForVideoOps returns false there. The controller is built once in the app class from a context, and the constructor is not involved here, so that caller needs no change.

@@ -58,10 +58,20 @@
 
     public void saveOnlyOnWifiPref(boolean value) {
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-        // Same key that canUseNetworkForVideoOps reads; it defaults to false there, so video
-        // traffic is allowed until this is set true.
+        // Same key that getOnlyOnWifiPref reads; it defaults to false there, so video traffic is
+        // allowed until this is set true.
         editor.putBoolean("only_video_network_when_wifi", value);
         editor.commit();
+    }
+
+    /**
+     * Tells what the user chose, regardless of the current connection. To know if video operations
+     * are allowed right now use {@link #canUseNetworkForVideoOps()}.
+     * 
+     * @return true if the user wants video network operations only on WiFi, false if never set
+     */
+    public boolean getOnlyOnWifiPref() {
+        return this.mSharedPreferences.getBoolean("only_video_network_when_wifi", false);
     }
 
     /**
@@ -78,8 +88,7 @@
         // answer is whatever isOnWiFi reports at call time.
         boolean canUseNetwork = true;
 
-        boolean onlyWhenWifiOk = this.mSharedPreferences.getBoolean("only_video_network_when_wifi", false);
-        if (onlyWhenWifiOk) {
+        if (this.getOnlyOnWifiPref()) {
             if (DBGConfig.allowLogs) {
                 Log.d(TAG, "  user preference is only on wifi");
             }
